The home screen's dialog, banner and recommended-title loads assume every successful reply contains a list. If the business data or its result is missing, the presenter fails while unwrapping it. The view then never gets its data call, `onComplete` or `hideLoading`, so the loading indicator can stay up. A list that contains null entries is passed straight to the view as well.

These three loads should treat a reply with no list as an empty list and drop null entries. The home screen would then show nothing for that section and still finish loading normally.

Three of the presenter's loads, `loadHomeDialogs`, `loadHomeBanners` and `loadCommendTitles`, receive a `CaiRespV2.BizData<GWTransitionBean<List<...>>>`. Each one unwraps it inline with `data.getData().getResult()` and passes the result straight to the matching view method. Two dereferences are chained there. If the server answers successfully but the business envelope carries no data, `getData()` returns null and `getResult()` throws. If the envelope is present but the transition bean's result is missing, the view method receives null.

The throw is the serious case. In each of these `onData` methods the data call comes first, then `getView().onComplete()`, then `getView().hideLoading()`. An exception on the unwrap line skips both of the later calls. The class comment promises that every finished callback calls `hideLoading` and `onComplete` exactly once, but that does not hold when the payload is empty. The exception probably ends up in `YcNetSmartCallback` or in the network layer's own handling. Either way the view is left with a spinner that was shown by `showLoading(null)` and is never hidden, and any pull-to-refresh that waits on `onComplete` never settles.

Passing null on to the view is the quieter case, and null entries inside the list are the same kind of problem. Banner and dialog lists most likely feed adapters or pagers that read fields off each element. A null banner would probably fail later and far from the presenter, where the cause is harder to trace. An empty or partial section is a normal state for a home page: no dialog today, no recommended titles. The presenter is the one place that knows these replies are lists, so it is the right place to normalise them.

I want one private static generic helper that takes the whole `BizData` reply and returns a fresh `List<T>`. It returns an empty list when the reply, its data or its result is null. Otherwise it copies the result and skips null elements. All three loads have the same generic shape, so `unwrapList(data)` infers `T` as `HomeDialogBean`, `HomeBannerBean` or `HomeCommendTitleBean` from the callback's parameter type. The three view methods still receive exactly the list type they get today, so nothing on the view side has to change and `HomeFragment` keeps compiling as it is. The helper returns `ArrayList` instances rather than an immutable empty list, because a view that appends to or sorts what it receives would fail on an immutable one. That means one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

I considered sending a missing payload to `onDataError` or `onRequestError` instead, treating it as a failure. Those view methods take a `CaiException`, and this file never constructs one; it only receives them in `showError`. Building one here would rely on a constructor I have not seen. It would also turn "nothing to show" into an error message on the home page, which is not what an empty banner slot means. Fixing this in the view would mean three separate checks in three view methods for a problem the presenter creates by unwrapping blindly.

I am deliberately leaving the other loads alone. `loadRedPackets`, `loadCouponsList`, `loadCoupons`, `loadSecKill` and `loadAdvertProducts` pass `data.getData()` to the view without dereferencing it further, so they cannot throw in the presenter for the same reason. Whether a null red-packet list or a null seckill bean means something to the view is a separate question, and changing what those methods deliver would alter behaviour this task does not cover. `loadCommendTitles` keeps its error path exactly as it is, with `onRequestError` and then `onCommendTitlesError`. Only its success path gains the normalisation.

The order of view calls inside each `onData` stays the same: the data method, then `onComplete`, then `hideLoading`. The difference is that the first call can no longer throw, so the other two always run. The success path still only fires when the network layer decided the call succeeded. An HTTP or request failure still goes to `showError` as before.

Take a banner reply where the business envelope has data null. Today `loadHomeBanners` reaches `data.getData().getResult()`, throws a NullPointerException, and skips both `onComplete` and `hideLoading`. With the helper, `onHomeBannersLoaded` receives an empty `ArrayList`, and then `onComplete` and `hideLoading` run.

Now take a dialog reply whose result is the list `[dialogA, null, dialogB]`. Today `onHomeDialogsLoaded` receives that three-element list with the null in the middle. With the helper it receives a new two-element list `[dialogA, dialogB]`, in the original order. A reply whose transition bean has result null gives null to the view today and an empty list afterwards.

A few comments have to follow the code. The comment in `loadHomeDialogs` says `getData()` and `getResult()` unwrap the reply so the view receives the list itself. That should now describe the helper and the empty-list rule. The comment in `loadHomeBanners` points at the same flow via `getResult()` and needs the same correction. The file header says the success callback passes the unwrapped payload to the view; it should mention that these three list payloads arrive empty rather than missing and without null entries. The helper gets its own short Javadoc in the file's style.

One more edge case: if the transition bean's result is an empty list, the helper returns a new empty list rather than the same instance. That is harmless, because callers only read from it. Copying also means the view never shares a list object with the network layer's parsed response, which removes the chance of one side mutating the other's data.

A presenter test should drive each of the three callbacks' `onData` with a reply whose data is null, one whose result is null, and one whose result contains nulls. For the first two it should verify that the matching view method gets an empty list. For the third it should verify the view gets the list with nulls removed and the order kept. In every case it should verify that `onComplete` and `hideLoading` are each called once, in that order, after the data call. `MarketingApi$Call` is static, so the test will probably need to capture the callback passed to it, or invoke the anonymous callback through a seam, rather than make real requests.

@@ -2,7 +2,9 @@
  * Runs the home screen's network loads and hands each result to the HomeContract view. Each public
  * method starts one request through MarketingApi$Call, CouponApi$Call or GoodsApi$Call, asking the
  * view to show loading first if it is visible. On success the callback passes the unwrapped
- * payload to a view method made for that request. On failure it reports through onDataError or
+ * payload to a view method made for that request; the list payloads of dialogs, banners and
+ * commend titles reach the view as empty lists when the reply carries none, with null entries
+ * dropped. On failure it reports through onDataError or
  * onRequestError (plus onCommendTitlesError for titles). Both paths then call onComplete and
  * hideLoading, and every callback is a YcNetSmartCallback built with this presenter. Only the
  * three coupon-related loads return early when no view is attached.
@@ -33,6 +35,7 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.CaiException;
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.net.CaiRespV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,9 +67,10 @@
 
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<List<HomeDialogBean>>> data) {
-                // getData() unwraps the business envelope and getResult() unwraps the
-                // GWTransitionBean, so the view receives the List<HomeDialogBean> itself.
-                getView().onHomeDialogsLoaded(data.getData().getResult());
+                // unwrapList takes the list out of the business envelope and the
+                // GWTransitionBean; a reply missing either becomes an empty list, so the view
+                // never receives null and onComplete/hideLoading below always run.
+                getView().onHomeDialogsLoaded(unwrapList(data));
                 getView().onComplete();
                 getView().hideLoading();
             }
@@ -135,12 +139,12 @@
             getView().showLoading(null);
         }
         // Same flow as loadHomeDialogs: the list is unwrapped from GWTransitionBean via
-        // getResult() before it reaches the view.
+        // unwrapList, so a missing result reaches the view as an empty list without nulls.
         MarketingApi$Call.fetchHomeBanners(request, new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<List<HomeBannerBean>>>>(this) {
 
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<List<HomeBannerBean>>> data) {
-                getView().onHomeBannersLoaded(data.getData().getResult());
+                getView().onHomeBannersLoaded(unwrapList(data));
                 getView().onComplete();
                 getView().hideLoading();
             }
@@ -276,7 +280,8 @@
 
             @Override
             public void onData(CaiRespV2.BizData<GWTransitionBean<List<HomeCommendTitleBean>>> data) {
-                getView().onCommendTitlesLoaded(data.getData().getResult());
+                // An empty or partial reply still completes the load instead of throwing here.
+                getView().onCommendTitlesLoaded(unwrapList(data));
 
                 getView().onComplete();
                 getView().hideLoading();
@@ -326,4 +331,26 @@
         });
     }
 
+    /**
+     * 取出 GWTransitionBean 中的列表
+     * Returns a new list holding the non-null entries of the reply's result, in order. A reply
+     * with no business data or no result gives an empty list, so the view never receives null.
+     */
+    private static <T> List<T> unwrapList(CaiRespV2.BizData<GWTransitionBean<List<T>>> data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = data.getData().getResult();
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        List<T> items = new ArrayList<>(result.size());
+        for (T item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
